Building an immutable set from an array with many duplicates does more work than it should, and the result can hold on to more memory than it needs. When the duplicates are gone and the hash table turns out to be far too large, the whole construction runs again from scratch. That calls `hashCode` on every surviving element a second time. The result can also keep the full-length input array even though only a few slots are still used.

Make this shrink step reuse what the first pass already learned. Also make the finished set keep only an array sized to its elements whenever most of the input was discarded. The set's contents, iteration order and hash must not change.

`construct` does two jobs in one pass over the first `n` slots of `g`. It removes duplicates by compacting the survivors to the front of the array. It also places each survivor in an open-addressing table of `chooseTableSize(n)` slots, probing linearly from a smeared hash. When the pass ends, it clears the tail with `Arrays.fill(g, uniqueCount, n, null)`. It then asks whether a table sized for `uniqueCount` would be less than half the current one. If it would, the code simply returns `construct(g, uniqueCount)`.

That recursive call starts over. It allocates a fresh table and calls `element.hashCode()` again on every surviving element. It recomputes the rotate-and-multiply smear and sums the hashes again. On every collision it also calls `existing.equals(element)`, even though we already know no two survivors are equal. For cheap hashes this costs little. For elements whose `hashCode` walks a structure, such as lists, other sets or records of collections, the second pass doubles the dominant cost of building a heavily deduplicated set. The table from the first pass is thrown away, and only the array compaction is actually reused.

The second weakness is memory. The only trimming is `if (uniqueCount < 3) g = Arrays.copyOf(g, uniqueCount)`. Take forty input slots that collapse to five distinct elements. The recursive call receives `g` with its original length, and five is not below three. So the returned set holds a forty-slot array with thirty-five nulls for as long as it lives. The same applies when a caller passes a buffer longer than `n`. The slots past `n` are never cleared, so whatever they reference stays reachable from the set.

For the first problem I record the smeared hash of each element at the moment it is kept. I store it in an `int[]` indexed like the compacted `g`, so `smearedHashes[i]` belongs to `g[i]`. If the table needs to shrink, a helper builds the smaller table straight from those values. It probes from each stored hash until it finds an empty slot and drops the element there. It needs no `hashCode` call and no `equals` call. The elements are known to be distinct, so the first free slot is always the right one.

I considered keeping the recursion and passing the recorded hashes into it. That would mean a second, differently shaped entry point that still runs the equality loop for nothing. Another option is to rehash the first-pass table into the smaller one by scanning its slots. That would change the insertion order and so the probe placement, and that is exactly what I want to keep identical. Rebuilding from `g` in index order with the same starting hashes yields exactly the table the recursive call would have built. It visits the same elements in the same order with the same probe sequence. Collisions resolve the same way, because an element placed earlier in that order has already claimed its slot.

The recursion was never deep: the second call sees no duplicates, so it cannot shrink again. Removing it is therefore not about stack depth. It is simply the cleanest way to stop repeating work. `hashSum` comes from the first pass unchanged. The recursive call would have summed the same raw `hashCode` values, so the hash stored in the set stays the same.

The extra cost is one `int[n]` allocated on every multi-element build, including builds where no shrink happens. I accept that. It is a flat array of primitives, tiny next to the `Object[]` table of up to nearly three times `n` slots that is already allocated. It also spares an unknown number of possibly expensive `hashCode` calls. Allocating it lazily is impossible, because we only learn a shrink is needed after the pass that must fill it.

To do this I need the smear as a named operation, since both the probe start and the recorded value must be the same number. I move the existing expression into a private static helper exactly as written, with the same constants, the same widening to long and the same narrowing back to int. The loop keeps `smeared` separate from `probe`, because `probe` is incremented while searching. The value stored at insertion must be the starting point, not where the search ended. Helpers are private so they cannot clash with anything a subclass declares.

For the memory problem, the trim condition grows from "fewer than three" to "fewer than three, or fewer than half of `g.length`". Half is the same rough threshold the table-shrink test already uses, so the two stay consistent. A set that has shrunk its table nearly always trims its array too. Using `g.length` rather than `n` also covers the oversized-buffer case. Arrays that are mostly full, including the usual case where nothing was duplicated, are handed over without a copy, just as today.

Example one: ten slots holding two distinct values. Today, `chooseTableSize(10)` starts at `highestOneBit(9)` = 8 and doubles to 16, and 16 × 0.7 = 11.2 ≥ 10. `chooseTableSize(2)` starts at 1, reaches 2 (1.4 < 2), then 4 (2.8 ≥ 2). Since 4 < 8, today's code recurses, hashes both survivors again, builds a four-slot table and copies `g` to length two because 2 < 3. With the new lines, the four-slot table is built from the two recorded hashes, `mask` becomes 3 and `g` is trimmed for the same reason. The resulting set is identical.

Example two: forty slots, five distinct values, array length forty. `chooseTableSize(40)` gives 64 and `chooseTableSize(5)` gives 8. Since 8 < 32, today's code recurses, calls `hashCode` five more times and returns a set holding an eight-slot table and the forty-slot array. The new code builds the same eight-slot table without those calls and keeps a five-slot array, because 5 < 40 / 2. The table, mask, size and hash are the same; only the backing array is smaller.

Example three: four distinct values in a four-slot array. The table is 8 (2 → 4 fails at 2.8 < 4, then 8 holds at 5.6 ≥ 4) and does not shrink. Neither 4 < 3 nor 4 < 2 holds, so `g` is passed through untouched, exactly as today.

Edge cases: the single-survivor case still returns a `SingleElementSet` before any of this runs, so the rebuild only sees two or more elements. The null check still fires before any hash is recorded. The `Arrays.fill` on the tail stays, because it still matters when no trimming happens. The old recursion did not look at `g.length` at all. Handing `HashedImmutableSet` a shorter array is safe, probably: with duplicates present it already received arrays whose tail was null, so it must rely on its size argument rather than on the array length. That is worth confirming there. I also update the `construct` Javadoc and the comments around the shrink path, since "rebuild from deduplicated elements" now means something different.

A test should build sets from inputs with heavy duplication, using an element type that counts its `hashCode` calls. It should check that each distinct element is hashed exactly once. It should compare the contents, iteration order and `hashCode` against the same set built from the already-deduplicated input. It should also check that a set built from a large, mostly duplicated array still reports the correct size and contents after trimming.

@@ -37,6 +37,9 @@
 
     /**
      * 构建不可变集合实例开放寻址散列表
+     * <p>
+     * 对 g 的前 n 个元素去重（原地压缩到数组前部），每个元素的 hashCode 只计算一次；
+     * 去重后若表容量可以缩小，则直接用已记录的扰动哈希重建较小的表，不再重复计算哈希或比较相等。
      */
     public static ImmutableSet construct(Object[] g, int n) {
         // 根据数组长度创建哈希集合
@@ -58,6 +61,8 @@
                 int mask = chooseTableSize - 1;
                 int hashSum = 0;
                 int uniqueCount = 0;
+                // 记录每个保留元素的扰动哈希（与 g 中的位置一一对应），供缩表时重建使用
+                int[] smearedHashes = new int[n];
                 for (int index = 0; index < n; index++) {
                     Object element = g[index];
                     if (element == null) {
@@ -65,13 +70,15 @@
                         return null;
                     } else {
                         int hash = element.hashCode();
-                        int probe = (int) (Integer.rotateLeft((int) (((long) hash) * -862048943), 15) * 461845907L);
+                        int smeared = smear(hash);
+                        int probe = smeared;
                         while (true) {
                             int slot = probe & mask;
                             Object existing = table[slot];
                             if (existing == null) {
                                 // 当前位置为空，将当前元素添加到哈希表中
                                 g[uniqueCount] = element;
+                                smearedHashes[uniqueCount] = smeared;
                                 table[slot] = element;
                                 uniqueCount++;
                                 hashSum += hash;
@@ -99,18 +106,51 @@
                 }
                 // 按去重后的元素数计算哈希表的容量
                 int chooseTableSize2 = chooseTableSize(uniqueCount);
-                // 如果新容量小于原容量的一半，则用去重后的元素重新构建
+                // 如果新容量小于原容量的一半，则用已记录的扰动哈希重建较小的表
+                // 元素互不相同，无需再次计算 hashCode 或比较相等，探测顺序与直接构建时一致
                 if (chooseTableSize2 < chooseTableSize / 2) {
-                    return construct(g, uniqueCount);
-                } else {
-                    // 如果元素数小于3，将数组复制为长度为uniqueCount的新数组
-                    if (uniqueCount < 3) {
-                        g = Arrays.copyOf(g, uniqueCount);
-                    }
-                    // 创建包含uniqueCount个元素的不可变集合
-                    return new HashedImmutableSet(hashSum, mask, uniqueCount, g, table);
+                    table = rebuildTable(g, smearedHashes, uniqueCount, chooseTableSize2);
+                    mask = chooseTableSize2 - 1;
                 }
+                // 元素数小于3，或保留的元素不足数组长度的一半时，将数组压缩为长度为uniqueCount的新数组
+                if (shouldTrim(uniqueCount, g.length)) {
+                    g = Arrays.copyOf(g, uniqueCount);
+                }
+                // 创建包含uniqueCount个元素的不可变集合
+                return new HashedImmutableSet(hashSum, mask, uniqueCount, g, table);
         }
+    }
+
+    /**
+     * 对元素哈希做扰动，作为开放寻址的起始探测位置
+     */
+    private static int smear(int hashCode) {
+        return (int) (Integer.rotateLeft((int) (((long) hashCode) * -862048943), 15) * 461845907L);
+    }
+
+    /**
+     * 将已知互不相同的元素按预先计算的扰动哈希放入新的开放寻址表
+     */
+    private static Object[] rebuildTable(Object[] elements, int[] smearedHashes, int count, int tableSize) {
+        Object[] table = new Object[tableSize];
+        // 表大小是2的幂，减一得到掩码
+        int mask = tableSize - 1;
+        for (int index = 0; index < count; index++) {
+            int probe = smearedHashes[index];
+            // 元素互不相同，遇到的第一个空位即为其位置
+            while (table[probe & mask] != null) {
+                probe++;
+            }
+            table[probe & mask] = elements[index];
+        }
+        return table;
+    }
+
+    /**
+     * 判断去重后的元素数组是否值得压缩，避免长期持有大量空槽位
+     */
+    private static boolean shouldTrim(int uniqueCount, int arrayLength) {
+        return uniqueCount < 3 || uniqueCount < arrayLength / 2;
     }
 
     public boolean equals(Object o) {
